When the promocodes of a program fail to load, the screen ends up with an empty list and the loading flag off, which is exactly what a program without promocodes produces. The only lasting difference is a one-off error event, and nothing can start the load again short of recreating the view model. The screen should be able to tell a first load, a loaded list, a program without promocodes and a failed load apart at any moment, and to request the promocodes again. Promocodes that are already loaded must stay available while a repeat load runs or if it fails.

The view model starts its only load from the init block, by calling getProgramPromocodesByProgramId with domainProgram.id. That function is private, so a screen that wants a second attempt has no entry point. It can only discard the view model and build a new one, which also throws away whatever list was loaded.

The second problem lies in what the state says once a load ends. The default state has isLoading = false and listPromocode = emptyList(). Subscribing sets isLoading to true, success stores the list and sets isLoading to false, and failure only sets isLoading to false. A failed first load therefore leaves the state equal to the default one, and a successful load of an empty list does the same.

Take a program with id 7 whose request fails. Today the observed states go from not loading to loading and back to not loading, with an empty list throughout. If the server answers with an empty list instead, the sequence is identical. The failure is also passed to the error handler, but an error event is a momentary signal, so it is a poor source for a screen that has to decide between an empty message and a retry button when it is drawn again.

I want a lasting value for this, so I add contentStatus next to viewState, with the values LOADING, CONTENT, EMPTY and ERROR. It is built the same way as viewState: a NotNullMutableLiveData behind a delegated property, exposed through distinctUntilChanged. For the failing program 7 it holds LOADING and then ERROR, and for the program without promocodes it holds LOADING and then EMPTY, while viewState goes through the same values as before in both cases.

Adding a field to ProgramPromocodeViewState would be the obvious alternative. That class is a shared contract with its own declaration, though, and isLoading already has a clear meaning in it. A separate live data leaves existing observers of viewState untouched. The price is two values that must agree, so I compute the status in a single function, updateStatus, instead of choosing it separately in each callback.

The rule in updateStatus is short: if state.listPromocode is not empty the status is CONTENT, otherwise it is the status that the caller passes in. Subscribing passes LOADING, success passes EMPTY and failure passes ERROR. Each call comes after the matching assignment to state, so on success the check already sees the new list, and an observer that receives CONTENT finds the promocodes in viewState.

The same rule covers repeat loads. Suppose three promocodes are loaded and the user asks for them again. isLoading becomes true, the three entries stay in listPromocode because copy does not touch them, and contentStatus stays CONTENT. If that request fails, isLoading returns to false, the error still goes through errorHandler, and the three entries remain with CONTENT. If it succeeds with an empty list, the status becomes EMPTY. After a failed first load, a new attempt moves from ERROR to LOADING, which is what a retry button needs.

For the entry point I add reloadPromocodes, which calls the existing private function with the same program id. I considered ignoring the call while a load is running, but the function already disposes the earlier subscription before it creates a new one, and its comment states that purpose. Following that behaviour means the latest request wins and two responses cannot both write the state. A quick double tap does restart the request, which I accept. During such a restart isLoading is already true, so setting it again produces an equal state that distinctUntilChanged drops.

The initial status is LOADING rather than EMPTY, because the init block starts a load straight away and nobody should briefly see an empty message. The new properties have to be declared above that block, since the subscription writes to status during construction. The constructor does not change, so the fragment that creates the view model with only domainProgram keeps working as it does now. It will need a follow-up of its own to observe contentStatus and to offer a retry control. The header comment also has to change, because it describes a load that happens only on creation and a single property that all changes go through.

Tests can pass in their own interactor, composer and errorHandler, since all three are constructor parameters. They should pin down that a failed first load ends in ERROR and an empty answer in EMPTY, both with isLoading false, and that a successful reload after a failure ends in CONTENT with the new list. A further case should load a non-empty list, make the reload fail, and check that the list and CONTENT both survive. The last one should call reloadPromocodes while the first request is pending and check that only the second answer reaches the state.

@@ -1,9 +1,11 @@
 /*
- * Loads the promocodes of one program as soon as the view model is created, and exposes them with
- * a loading flag as view state, while failures become error events. Every state change goes
- * through the state property, which writes into the backing live data. Observers only see real
- * changes because viewState filters out equal values. The single subscription handle is disposed
- * both before a new load starts and when the view model is cleared.
+ * Loads the promocodes of one program as soon as the view model is created and again whenever
+ * reloadPromocodes is called. They are exposed with a loading flag as view state, while failures
+ * become error events. contentStatus tells apart a first load, a loaded list, an empty program and
+ * a failed load. Every change goes through the state and status properties, which write into their
+ * backing live data. Observers only see real changes because viewState and contentStatus filter
+ * out equal values. The single subscription handle is disposed both before a new load starts and
+ * when the view model is cleared.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail.promocode
 
@@ -28,6 +30,16 @@
     private val errorHandler: ErrorHandler = ErrorHandler()
 ): BaseViewModel<ProgramPromocodeEvent>() {
     /**
+     * What the screen has to show in the place of the promocode list.
+     */
+    enum class ContentStatus {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Holds the only running load, so that a repeated call or onCleared can dispose it.
      */
     private var disposeGetListPromocodeByProgramId: Disposable? = null
@@ -41,8 +53,26 @@
      */
     val viewState: LiveData<ProgramPromocodeViewState> = _viewState.distinctUntilChanged()
 
+    // The first load starts in init, so the screen never begins with an empty message.
+    private val _contentStatus = NotNullMutableLiveData(ContentStatus.LOADING)
+    private var status: ContentStatus by delegate(_contentStatus, false)
+    /**
+     * Unlike the error event, this value lasts, so a failed load can still be told from a program
+     * without promocodes after the screen has been drawn again.
+     */
+    val contentStatus: LiveData<ContentStatus> = _contentStatus.distinctUntilChanged()
+
     init {
         // Загружаем промокоды
+        getProgramPromocodesByProgramId(domainProgram.id)
+    }
+
+    /**
+     * Requests the promocodes again, for example after a failed load. A load that is still running
+     * is replaced by the new one. Promocodes that are already loaded stay in the state until the
+     * new list arrives.
+     */
+    fun reloadPromocodes() {
         getProgramPromocodesByProgramId(domainProgram.id)
     }
 
@@ -52,10 +82,14 @@
         disposeGetListPromocodeByProgramId?.dispose()
         disposeGetListPromocodeByProgramId = interactor.getProgramPromocodesByProgramId(id)
             .compose(composer.single())
-            .doOnSubscribe { state = state.copy(isLoading = true) }
+            .doOnSubscribe {
+                state = state.copy(isLoading = true)
+                updateStatus(ContentStatus.LOADING)
+            }
             .subscribe({
                 // Дёргаем из юзкейса список промокодов
                 state = state.copy(listPromocode = it, isLoading = false)
+                updateStatus(ContentStatus.EMPTY)
             },{
                 errorHandler.proceed(it) {
                     handleException(it)
@@ -63,6 +97,7 @@
                 // Loading is switched off after the error has been passed to the handler, whatever
                 // the handler did with it.
                 state = state.copy(isLoading = false)
+                updateStatus(ContentStatus.ERROR)
             })
     }
 
@@ -78,6 +113,15 @@
         }
     }
 
+    /**
+     * Promocodes in the state always count as content, even while they are reloaded or when the
+     * reload fails. The passed status applies only when there are none. Call it after the state
+     * has been changed.
+     */
+    private fun updateStatus(statusWhenEmpty: ContentStatus) {
+        status = if (state.listPromocode.isEmpty()) statusWhenEmpty else ContentStatus.CONTENT
+    }
+
     private fun getDefaultState(): ProgramPromocodeViewState {
         return ProgramPromocodeViewState(
             isLoading = false,
